There is no way to ask an element how much space it takes up. Each type stores its extent differently. Cubes and bounding boxes have from and to corners that inflate pushes outward. Mesh and spline vertices are relative to the element. A spline tube is as wide as its handle sizes scaled by radiusMultiplier. Every caller that wants to cull, frame or place an element has to repeat these per-type rules. The element itself should report an axis-aligned box around its geometry, and report nothing for types that have no fixed extent.

BbElement holds every element type in one object. Each type fills its own group of fields. One piece of type-aware behaviour in the class is isRenderableGeometry, which switches on type to decide whether there is anything to draw. Nothing answers the next question a renderer or tool asks: where that geometry is and how large it is. A caller that wants a culling box, a camera framing or a placement check has to switch on type itself. It then has to know details this class knows best.

Those details are not obvious. For cubes the stored from and to are not the drawn box: inflate pushes each face outward. The forge model computes `element.getFrom().getZ() - inflate` by hand, which suggests callers already repeat that rule. For meshes and splines, usesLocalVertexCoordinates says the vertex data is relative to the element rather than absolute. So the vertices have to be offset, and origin is probably the point they are measured from. For splines the drawn tube is wider than the path. The tessellator builds the radius at a curve end as the handle size, or 1.0 when there is no handle, times getRadiusMultiplier. A box around only the spline vertices would therefore cut the tube off.

I want the element to expose a lower corner, an upper corner and a yes/no check. The corners come back as BbVec3, which the file already builds with the three-double constructor. Types without a fixed extent return null. That covers locators, null objects, armatures, bones, texture meshes and unknown types, which isRenderableGeometry already treats as non-geometry. Billboards also return null. A billboard turns to face the viewer, so its extent depends on the camera. Reading its size would also need accessors on BbVec2 that this class has never used, so I leave billboards out rather than guess a box for them.

I also need to decide which frame the box lives in. The element carries both a BbRotation and rotationDegrees. Applying them would mean settling the Euler order and the pivot, and the parsing elsewhere probably owns that decision. So the box is in model space before the element's own rotation, and the documentation says so plainly. Visibility and export are likewise not consulted. A hidden element still has a shape, and a caller that cares can combine the box with isRenderableGeometry.

I need one more decision about storage. The class looks immutable, but the constructor comment warns that Collections.unmodifiableMap only gives a read-only view, so changes to the caller's map still show through. Computing the bounds once in the constructor would store a box that goes stale when such a map changes. So the bounds are computed on every call from the live maps. That is a loop over vertices, which is cheap next to tessellation.

For cubes and bounding boxes a private helper takes the per-axis minimum and maximum of from and to, then subtracts and adds inflate. Sorting the corners means a box with swapped corners still gives a proper box, although isRenderableGeometry rejects it. Its check requires `to.getX() >= from.getX()` on each axis. A negative inflate shrinks the box. If it shrinks an axis past zero, the lower value would end up above the upper one, so that axis collapses to its midpoint. That midpoint equals the midpoint of the original from and to, because the inflate terms cancel. A null from or to means there is no box, so the helper returns null.

Meshes and splines share a second helper. It walks a collection of vertices, adds origin when usesLocalVertexCoordinates is true, tracks the running minimum and maximum, and then grows the result by a padding value. Using usesLocalVertexCoordinates, rather than always adding origin, keeps the offset rule in the method that already describes it. Null map values are skipped. If no vertex is left the helper returns null, so an empty mesh has no bounds, just as it is not renderable. This helper needs java.util.Collection, so I add that import next to Collections.

For meshes the padding is zero. For splines the padding is a tube radius, applied only when renderMode is "mesh". Any other mode does not build a tube, which matches the render-mode check in isRenderableGeometry, so the box then covers just the path. I expose the radius as a public method because it is useful on its own. It is the largest handle size, never below 1.0 because a handleless curve end is built with 1.0, times radiusMultiplier. Both the sizes and the multiplier count by magnitude so the padding is never negative.

A tighter spline box is possible: sample the curves and pad each sample by its own interpolated radius. That needs the BbSplineCurve API and the tessellator's interpolation, and it would duplicate the tessellator. The control-point box padded by the largest radius is simpler, but it is not guaranteed to enclose the tube. Bézier curves stay inside the hull of all their control points, and the handle control positions can lie outside the hull of the spline vertices. So a curve with long handles can bulge past the vertex box. The documentation calls the spline box an approximation built from the vertices, not a guaranteed enclosure.

Here is a cube example. A cube from (0,0,0) to (2,1,3) with inflate 0.5 gives a minimum of (-0.5,-0.5,-0.5) and a maximum of (2.5,1.5,3.5). The same cube with inflate -1.0 would turn inside out on Y, since -1.0+1.0 would sit above 1.0-1.0 only after the sign flips. The Y axis therefore collapses to 0.5 at both corners, while X becomes 1.0 to 1.0 and Z becomes 1.0 to 2.0. Today none of this is available from the element, and a caller gets only the raw from and to.

Two more examples cover the vertex types. A mesh with origin (4,0,0) and vertices (-1,0,0) and (1,2,0) gives a box from (3,0,0) to (5,2,0). A spline with origin zero, vertices (0,0,0) and (0,4,0), one handle of size 2 and radiusMultiplier 0.5 gets a radius of 2 times 0.5, so 1.0. Its box runs from (-1,-1,-1) to (1,5,1). If that spline's renderMode were something other than "mesh", its box would shrink to (0,0,0) through (0,4,0).

Apart from the new methods, I bring the documentation up to date. The class header gains a sentence on the bounds. The cube field comment says inflate grows the box on every side. The mesh field comment says the vertices are offsets from origin. The spline field comment says how wide the tube is. The usesLocalVertexCoordinates comment notes that the bounds rely on it. No existing getter, constructor, default or the isRenderableGeometry result changes. The renderer that rebuilds elements through the long constructor keeps compiling and behaving as it does now.

Tests should pin down several cases. These are the inflated cube corners, swapped corners, the collapse under a large negative inflate, and null from or to giving null. They also include the origin offset for meshes, an empty mesh giving null, and the spline radius both with and without handles. The 1.0 floor matters when all handles are smaller, and a negative multiplier should count by its magnitude. A non-"mesh" spline should get no padding, and billboards and locators should return null. One test should change a vertex in the map passed to the constructor and check that the next call sees it.

@@ -4,10 +4,13 @@
  * size for billboards, and vertices, handles and curves for splines. Unused groups stay null or
  * empty. Collection arguments are wrapped as read-only views and most strings get defaults.
  * isRenderableGeometry combines the visibility and export flags with the fields of the element's
- * type to decide whether it yields drawable geometry.
+ * type to decide whether it yields drawable geometry. getBoundsMin and getBoundsMax give an
+ * axis-aligned box around the geometry of cubes, bounding boxes, meshes and splines, in model
+ * space before the element's own rotation.
  */
 package cc.elrilor.bbmodel4j;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
     /**
      * Cube and bounding-box fields. from, to and rotation are stored as given and may be null.
+     * inflate pushes every face outward by its value, so the drawn box grows by inflate on each
+     * side.
      */
     private final BbVec3 from;
     private final BbVec3 to;
@@ -31,7 +36,8 @@
     private final Map<String, BbFace> cubeFaces;
 
     /**
-     * Mesh vertices and faces keyed by string id, empty for other types.
+     * Mesh vertices and faces keyed by string id, empty for other types. Vertices are offsets
+     * from origin rather than absolute positions.
      */
     private final Map<String, BbVec3> meshVertices;
     private final Map<String, BbMeshFace> meshFaces;
@@ -51,6 +57,7 @@
 
     /**
      * Spline geometry and tube-building settings. A spline only renders when renderMode is "mesh".
+     * The tube around the curves is as wide as the handle sizes scaled by radiusMultiplier.
      */
     private final Map<String, BbVec3> splineVertices;
     private final Map<String, BbSplineHandle> splineHandles;
@@ -342,6 +349,21 @@
         return radiusMultiplier;
     }
 
+    /**
+     * Returns the widest radius the spline tube can reach: the largest handle size, never below
+     * 1.0 because a curve end without a handle is built with size 1.0, times radiusMultiplier.
+     * Sizes and radiusMultiplier count by their magnitude, so the result is never negative.
+     */
+    public double getMaxTubeRadius() {
+        double largestSize = 1.0;
+        for (BbSplineHandle handle : splineHandles.values()) {
+            if (handle != null) {
+                largestSize = Math.max(largestSize, Math.abs(handle.getSize()));
+            }
+        }
+        return largestSize * Math.abs(radiusMultiplier);
+    }
+
     public String getRenderMode() {
         return renderMode;
     }
@@ -384,7 +406,7 @@
 
     /**
      * True only for MESH, SPLINE and TEXTURE_MESH, whose vertex data is given relative to the
-     * element rather than as absolute box bounds.
+     * element rather than as absolute box bounds. The bounds methods add origin to such vertices.
      */
     public boolean usesLocalVertexCoordinates() {
         return type == BbElementType.MESH
@@ -424,4 +446,119 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the lower corner of an axis-aligned box around the element's geometry, or null when
+     * the element has none. Cubes and bounding boxes use from and to grown by inflate on every
+     * side, and meshes use their vertices offset by origin. Splines use their vertices offset by
+     * origin and grown by getMaxTubeRadius when renderMode is "mesh". The spline box is an
+     * approximation built from the vertices, and curves with long handles can bulge past it.
+     * Billboards, which turn to face the viewer, and all other types have no bounds. The
+     * element's rotation and rotationDegrees are not applied, and visibility and export are
+     * ignored.
+     */
+    public BbVec3 getBoundsMin() {
+        double[] bounds = computeBounds();
+        return bounds == null ? null : new BbVec3(bounds[0], bounds[1], bounds[2]);
+    }
+
+    /**
+     * Returns the upper corner of the box described by getBoundsMin, or null in the same cases.
+     */
+    public BbVec3 getBoundsMax() {
+        double[] bounds = computeBounds();
+        return bounds == null ? null : new BbVec3(bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * True when getBoundsMin and getBoundsMax return a box rather than null.
+     */
+    public boolean hasBounds() {
+        return computeBounds() != null;
+    }
+
+    /**
+     * Computes the bounds on every call, since the maps behind this element are read-only views
+     * that the caller may still change. The result holds the minimum x, y and z followed by the
+     * maximum x, y and z.
+     */
+    private double[] computeBounds() {
+        switch (type) {
+            case CUBE:
+            case BOUNDING_BOX:
+                return boxBounds();
+            case MESH:
+                return vertexBounds(meshVertices.values(), 0.0);
+            case SPLINE:
+                return vertexBounds(splineVertices.values(), "mesh".equals(renderMode) ? getMaxTubeRadius() : 0.0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts from and to on each axis, so a box with swapped corners still gets a valid box here
+     * even though isRenderableGeometry rejects it. A negative inflate shrinks the box, and an axis
+     * that would turn inside out collapses to its midpoint.
+     */
+    private double[] boxBounds() {
+        if (from == null || to == null) {
+            return null;
+        }
+        double[] bounds = new double[] {
+                Math.min(from.getX(), to.getX()) - inflate,
+                Math.min(from.getY(), to.getY()) - inflate,
+                Math.min(from.getZ(), to.getZ()) - inflate,
+                Math.max(from.getX(), to.getX()) + inflate,
+                Math.max(from.getY(), to.getY()) + inflate,
+                Math.max(from.getZ(), to.getZ()) + inflate
+        };
+        for (int axis = 0; axis < 3; axis++) {
+            if (bounds[axis] > bounds[axis + 3]) {
+                double middle = (bounds[axis] + bounds[axis + 3]) / 2.0;
+                bounds[axis] = middle;
+                bounds[axis + 3] = middle;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Encloses the given vertices, offset by origin for types with local vertex coordinates, and
+     * grows the result by padding on every side. Null vertices are skipped, and null is returned
+     * when no vertex is left.
+     */
+    private double[] vertexBounds(Collection<BbVec3> vertices, double padding) {
+        boolean local = usesLocalVertexCoordinates();
+        double offsetX = local ? origin.getX() : 0.0;
+        double offsetY = local ? origin.getY() : 0.0;
+        double offsetZ = local ? origin.getZ() : 0.0;
+        double[] bounds = null;
+        for (BbVec3 vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            double x = offsetX + vertex.getX();
+            double y = offsetY + vertex.getY();
+            double z = offsetZ + vertex.getZ();
+            if (bounds == null) {
+                bounds = new double[] {x, y, z, x, y, z};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.min(bounds[2], z);
+                bounds[3] = Math.max(bounds[3], x);
+                bounds[4] = Math.max(bounds[4], y);
+                bounds[5] = Math.max(bounds[5], z);
+            }
+        }
+        if (bounds == null) {
+            return null;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            bounds[axis] -= padding;
+            bounds[axis + 3] += padding;
+        }
+        return bounds;
+    }
 }
